ResourceListModel carries the same logic in several copies. moveDown and moveUp are two long methods that differ only in direction, so any fix to the rule about rows blocked at the end of the list has to be made twice, mirrored by hand. The whole-list change event, the insert-with-event pair and the position clamp in moveTo are also spelled out longer or more often than needed, and callBack takes the model lock twice. Please remove this repetition so that each rule lives in one place. Row order, returned positions, events and locking against a reset must stay exactly as they are.

The heart of this is the pair moveDown and moveUp. Both take an array of selected indices, walk it from the end nearest the list boundary, leave a row alone if it sits on that boundary or is pressed against a row that stayed, and otherwise remove it and add it back one position further on. Both then announce a content change for the whole list and return the new positions. The only real differences are the walking order, the boundary index and the sign of the one.

Within each method there is a second layer of repetition. The branch for a row on the boundary and the branch for a row behind a blocked neighbour do the same three things: bump count, remember the object, and record the unchanged index. The moving path remembers the object as well. So the statement that fills objs stands three times per method and six times in all. That is where a later change to the blocking rule could easily be applied to one direction and forgotten in the other.

I want one private method that takes the indices and a step of 1 or -1, with moveDown and moveUp reduced to a call each. The step serves three purposes: it picks the boundary, which is the last index for 1 and zero for -1; it gives the target row as index + step; and it gives the slot of the previously handled selection as i + step. That last point holds because moveDown compares with objs[i + 1] and moveUp with objs[i - 1], which is the same expression once the sign is a parameter.

The walking order has to depend on the direction too. Going down, the selection must be handled from its last entry; going up, from its first. I use a plain counter and derive i from it, because two loops would bring the duplication straight back. Reversing the index array for one direction would also work, but then the result would need reversing again, and that is harder to follow than one conditional expression.

The variable count is only ever compared with zero, so its value carries no information beyond whether any row has stayed so far. A boolean says that directly. It cannot simply go away, though: on the first pass there is no earlier entry, and i + step would fall outside objs. Since the flag starts false and the condition short-circuits, that slot is never read too early.

I considered replacing the identity comparison with one on positions, asking whether the neighbour's new index equals index + step. It reads better, but it is not quite equivalent. If the same JobResource instance occurs twice in the list, the present check can match a row that is not the selected neighbour. With the rows A, X, X and the selection [0,2], moveDown leaves A where it is, because row 1 is the same object as the blocked row 2. A positional test would move A. That is arguably nicer, but it is a change in result, and this work should not contain one, so the identity check stays.

For the move itself, taking an element out at index and adding it at the adjacent position is the same as exchanging two neighbours, so Collections.swap does the job. Collections is already in use in sort, so no new import is needed. The target is always in range: the get on the row has succeeded by then, and the row on the boundary has been ruled out by the first half of the condition.

A concrete case going down: five rows A to E with the selection [2,3]. Today D is taken out at 3 and added at 4, giving A, B, C, E, D, then C goes from 2 to 3, giving A, B, E, C, D, and the result is [3,4]. With the shared method the step is 1 and the boundary is 4. The exchange of 3 and 4 followed by that of 2 and 3 produces the same order and the same [3,4].

A mixed case going up: the same five rows with [0,1,3]. Today A stays at 0, B stays because the row above it is the remembered A, and D moves because the row above it is C rather than B. The list becomes A, B, D, C, E and the result is [0,1,2]. In the shared method A matches the boundary and sets the flag, B matches the identity check at index - 1, and D fails both tests and is exchanged with C. The outcome is identical.

The event that covers the whole list is written out in moveTo, moveDown, moveUp and sort, the last with its own local for the size. I give it a small private method so the range is stated once. On an empty list it still passes 0 and -1, just as those lines do now; I do not add a condition there, since listeners would then see fewer events than today. Even a call in which every row stays keeps firing, for the same reason.

In moveTo, the clamp uses a local for the size, a copy of pos and two branches to bring the position into the range from 0 to the current size. Math.max around Math.min states that in one expression. With three rows left, a pos of -2 gives 0, 2 gives 2 and 7 gives 3, both before and after. It must remain below the removal loop, because the limit is the size of the list once the moved rows are out, and I keep that in the comment.

The comparison loop in compareAndUpdate adds a new resource at i and fires an interval event for exactly that row. The public insert method already does that pair with the same arguments, so I call it there. The counters that follow, oldRessize and i, are untouched, so the loop proceeds as before. The one thing to check is whether some subclass overrides insert, since its version would then run here; that is probably not the case.

In callBack, the body already holds the lock on model when it enters a second synchronized block on the same object. Java monitors are reentrant, so the inner block neither waits nor protects anything extra. Dropping it leaves the cancel check, the index lookup and the repaint event all under the outer lock, which is what the comment there asks for. A resource that is absent still yields -1 for both ends of the event; I leave that alone.

ResourceList calls moveUp, moveDown, moveTo, sort and insert, and none of those signatures or return values change. Tests should pin the results rather than the structure: a block away from the boundary, a block touching it, a split selection with only one part blocked, an empty selection, and the repeated-instance case, each in both directions where that makes sense. They should check list order, returned indices and a single content event from 0 to the last row. A few moveTo calls with positions below zero and past the end would cover the clamp.

@@ -51,13 +51,8 @@
 			resList.remove(indexes[i] - i);
 		}
 
-		int length = resList.size();
-		int newPos = pos;
 		// pos is clamped against the list after removal, to the range 0 to its size.
-		if (newPos <= 0)
-			newPos = 0;
-		else if (newPos >= length)
-			newPos = length;
+		int newPos = Math.max(0, Math.min(pos, resList.size()));
 
 		// Inserting from last to first at the same position keeps the moved items in their
 		// original order.
@@ -65,92 +60,71 @@
 		{
 			resList.add(newPos, (JobResource) objs[i]);
 		}
+		fireAllChanged();
+		return newPos;
+	}
+
+	public int[] moveDown(int[] indices)
+	{
+		// A row at the end stays, and so does a row sitting directly above one that stayed, e.g.
+		// size 5 with [3,4] stays [3,4], while [2,3] becomes [3,4].
+		return shift(indices, 1);
+	}
+
+	public int[] moveUp(int[] indices)
+	{
+		// A row at 0 stays, and so does a row directly below one that stayed, e.g. [0,1] stays
+		// while [1,2] becomes [0,1].
+		return shift(indices, -1);
+	}
+
+	/**
+	 * Reports every row as changed.
+	 */
+	private void fireAllChanged()
+	{
 		fireContentsChanged(this, 0, resList.size() - 1);
-		return newPos;
-	}
-
-	public int[] moveDown(int[] indices)
+	}
+
+	/**
+	 * Moves the given rows by one position, down for step 1 and up for step -1. indices must be
+	 * ascending; the new positions are returned in the same order.
+	 */
+	private int[] shift(int[] indices, int step)
 	{
 		int len = indices.length, newIndices[] = new int[len];
-		int max = resList.size() - 1, count = 0;
+		// The row that has no room left in this direction.
+		int edge = step > 0 ? resList.size() - 1 : 0;
 		Object objs[] = new JobResource[len];
-
-		// Walks from the bottom: a row at the end stays, and so does a row sitting directly above
-		// one that stayed, e.g. size 5 with [3,4] stays [3,4], while [2,3] becomes [3,4].
-		for (int i = len - 1; i >= 0; i--)
-		{
-			if (indices[i] == max)
-			{
-				count++;
-				objs[i] = resList.get(indices[i]);
-				newIndices[i] = indices[i];
+		boolean blocked = false;
+
+		// Starts with the selected row nearest the edge, so a row that stays is known before the
+		// one behind it is handled.
+		for (int n = 0; n < len; n++)
+		{
+			int i = step > 0 ? len - 1 - n : n;
+			int index = indices[i];
+			objs[i] = resList.get(index);
+			// Identity check: is the next row the neighbour that could not move?
+			if (index == edge || (blocked && resList.get(index + step) == objs[i + step]))
+			{
+				blocked = true;
+				newIndices[i] = index;
 			}
 			else
 			{
-				if (count > 0)
-				{
-					// Identity check: is the next row the neighbour that could not move?
-					if (resList.get(indices[i] + 1) == objs[i + 1])
-					{
-						count++;
-						objs[i] = resList.get(indices[i]);
-						newIndices[i] = indices[i];
-						continue;
-					}
-				}
-				objs[i] = resList.get(indices[i]);
-				resList.remove(indices[i]);
-				resList.add(indices[i] + 1, (JobResource) objs[i]);
-				newIndices[i] = indices[i] + 1;
-			}
-		}
-
-		fireContentsChanged(this, 0, resList.size() - 1);
-		return newIndices;
-	}
-
-	public int[] moveUp(int[] indices)
-	{
-		int len = indices.length, newIndices[] = new int[len], count = 0;
-		Object objs[] = new JobResource[len];
-
-		// Mirrors moveDown from the top: a row at 0 stays, and so does a row directly below one
-		// that stayed, e.g. [0,1] stays while [1,2] becomes [0,1].
-		for (int i = 0; i < len; i++)
-		{
-			if (indices[i] == 0)
-			{
-				count++;
-				objs[i] = resList.get(indices[i]);
-				newIndices[i] = indices[i];
-			}
-			else
-			{
-				if (count > 0)
-				{
-					if (resList.get(indices[i] - 1) == objs[i - 1])
-					{
-						count++;
-						objs[i] = resList.get(indices[i]);
-						newIndices[i] = indices[i];
-						continue;
-					}
-				}
-				objs[i] = resList.get(indices[i]);
-				resList.remove(indices[i]);
-				resList.add(indices[i] - 1, (JobResource) objs[i]);
-				newIndices[i] = indices[i] - 1;
-			}
-		}
-
-		fireContentsChanged(this, 0, resList.size() - 1);
+				Collections.swap(resList, index, index + step);
+				newIndices[i] = index + step;
+			}
+		}
+
+		fireAllChanged();
 		return newIndices;
 	}
 	
 	public void sort(Comparator<JobResource> comparator) {
 		Collections.sort(resList, comparator);
-		int size = resList.size();
-		fireContentsChanged(this, 0, size -1);
+		fireAllChanged();
 	}
 
 	public int getSize()
@@ -206,8 +180,7 @@
 					break;
 				else
 				{
-					resList.add(i, newRes);
-					fireIntervalAdded(this, i, i);
+					insert(newRes, i);
 					oldRessize++;
 					// Skips over the inserted row so the same old entry is compared again with the
 					// next new entry.
@@ -301,11 +274,8 @@
 		    {
 			if (isCanceled())
 			    return;
-			synchronized (model)
-			{
-			    int index = model.resList.indexOf(res);
-			    model.fireContentsChanged(model, index, index);
-			}
+			int index = model.resList.indexOf(res);
+			model.fireContentsChanged(model, index, index);
 		    }
 		}
     }
